The group member grid hard-codes a 2000-member cap on its add button and checks it with exact equality. A group whose reported member count is above 2000 still opens the invite picker, and a screen that needs a different cap, such as a group type with a smaller limit, has no way to supply one. The adapter should accept a member limit from its caller, fall back to 2000 when none is given, and show the existing "limit reached" notice whenever the member count is at or above the limit. Callers that never set a limit keep today's cap.

Right now the add cell, the one whose `user_flag` is 1, compares the stored `count` against the literal 2000 with `==`. Equal to 2000 shows the `CustomAlertDialog` notice. Anything else starts `ImportGroupContactActivity` with `contactType` 1 under request code 256. `count` only changes through `setCount`, and the group detail screen feeds it `members.size()`. The existing comment in the click handler points out the exact-equality behaviour without treating it as a limit: 2000 blocks, 1999 does not, and nothing is said about 2001.

That comparison has two gaps. First, the cap cannot be changed. It is a magic number inside an anonymous listener, and the field comment and the click handler comment both assume 2000. Second, `==` only fires on the exact value. If the member list is ever larger than the cap, because the server limit changed or a list arrived with extra rows, the button quietly opens the picker. A limit check that only works on one value is fragile.

My plan is a small option on the adapter. I'll add a private constant holding 2000 as the default, and a `maxCount` field initialised from it. A public `setMaxCount` sits next to `setCount`, with a matching `getMaxCount`. The click handler will ask an `isMemberLimitReached` method instead of comparing inline, and that method returns `count >= maxCount`. Making the check public is deliberate. The hosting activity can test the same condition before it offers other invite paths, so there is one definition of "full" rather than a second copy of the number in the activity.

I considered adding the limit as a constructor parameter. But the current constructor is the one the group detail screen calls, and the limit usually arrives at the same moment as the member count, which is already pushed in through a setter after construction. A setter next to `setCount` follows that pattern and leaves the existing constructor call untouched. I also considered keeping `==` and only making the number configurable. That would carry the one-value weakness over to every custom limit, so the comparison becomes `>=`.

One edge case is a nonsensical limit. If a caller passes a limit parsed from a missing server field, it would probably be 0. With `>=`, a limit of 0 would mark every group as full, including the freshly initialised `count` of 0, and the add button would never open the picker. So `setMaxCount` treats 0 and negative values as "no limit given" and restores the default of 2000. A negative count cannot come from a list size, so I don't need to guard `count` itself.

Nothing changes for callers that never call `setMaxCount`. `maxCount` starts at 2000, `count` starts at 0, and 0 >= 2000 is false, so the add button still opens the picker before `setCount` is called, which is what the field comment already promises. The dialog text stays as it is. It does not mention the number, so it stays true for any limit. The remove button and the member cells do not touch the limit at all.

Two examples. Say the detail screen calls `setCount(2001)` and leaves the limit alone. Today `2001 == 2000` is false and tapping the add icon starts the picker with request code 256. After the change, `2001 >= 2000` is true and the notice dialog appears. Now say a caller calls `setMaxCount(500)` and `setCount(500)`. Today there is no way to set 500, and `500 == 2000` is false, so the picker opens. Afterwards `500 >= 500` is true and the dialog shows. With `setCount(499)` under the same limit, the picker opens as before.

A few comments become false and need fixing. The class header says `setCount` supplies the count the add button checks. It should also mention the limit, its 2000 default, and that the check is at-or-above. The `count` field comment says it is compared with the 2000 limit, and it should refer to the configurable limit. The comment inside the click handler describes exact equality. It should now say that any count at or above the limit blocks, giving 2000 and 2001 against 1999 under the default limit. The Chinese comment on the `if` line still fits and stays.

No new imports are needed. The only calls are to members the change itself defines. The public surface only grows: `getCount`, `setCount`, `setList` and the constructor keep their signatures and behaviour, so the group detail screen compiles as before and gets the same results unless it opts into a limit.

A test should pin down the boundary. With the default limit, `setCount(1999)` gives `isMemberLimitReached()` false, and 2000 and 2001 give true. After `setMaxCount(500)`, 499 is false and 500 is true. `setMaxCount(0)` and `setMaxCount(-1)` should both leave `getMaxCount()` at 2000. A fresh adapter with no calls should report false, so a group that has not loaded yet can still invite.

@@ -3,8 +3,9 @@
  * nickname and avatar, 1 an add button, any other value a remove button. Tapping a member opens
  * the user's own profile or that friend's detail screen. The add and remove buttons start
  * ImportGroupContactActivity for a result, with the group id and contactType 1 or 2 under request
- * codes 256 and 257. setCount supplies the member count that the add button checks before
- * inviting.
+ * codes 256 and 257. setCount supplies the member count and setMaxCount the member limit (2000
+ * unless set) that the add button checks before inviting; at or above the limit it shows a notice
+ * instead of opening the picker.
  */
 package com.torvotra.broker.im.group.adapter;
 
@@ -34,11 +35,18 @@
   private List<IMFriend> friendInfoList;
   private Activity context;
   private String groupId;//群id
+  /** Member limit used when the caller does not set one through setMaxCount. */
+  private static final int DEFAULT_MAX_COUNT = 2000;
   /**
-   * Member count compared with the 2000 limit; it stays 0 until setCount is called, so the add
+   * Member count compared with maxCount; it stays 0 until setCount is called, so the add
    * button opens the picker until then.
    */
   private int count;
+  /**
+   * Upper bound of members in the group; the add button shows the notice dialog once count
+   * reaches it. Starts at DEFAULT_MAX_COUNT.
+   */
+  private int maxCount = DEFAULT_MAX_COUNT;
 
   public List<IMFriend> getFriendInfoList() {
     return friendInfoList;
@@ -89,9 +97,9 @@
       holder.userAvatar.setImageResource(R.drawable.group_add);
       holder.userAvatar.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View view) {
-          // The check is exact equality: a count of 2000 shows the notice dialog, while 1999 opens
-          // the contact picker.
-          if (count == 2000) {//达到群人数上限, 不能再加入
+          // Any count at or above maxCount shows the notice dialog; with the default limit of
+          // 2000, counts of 2000 and 2001 show it while 1999 opens the contact picker.
+          if (isMemberLimitReached()) {//达到群人数上限, 不能再加入
             CustomAlertDialog.buildBy(context, "本群人数已达上限, 无法邀请好友加入", null)
                 .setMessageContentIsCenter(true)
                 .setLeftButton("")
@@ -133,6 +141,25 @@
     this.count = count;
   }
 
+  /**
+   * Sets the member limit the add button checks. Values of 0 or below restore the default of
+   * 2000, so a missing limit never blocks invitations entirely.
+   */
+  public void setMaxCount(int maxCount) {
+    this.maxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
+  }
+
+  public int getMaxCount() {
+    return maxCount;
+  }
+
+  /**
+   * True once the member count given through setCount is at or above the member limit.
+   */
+  public boolean isMemberLimitReached() {
+    return count >= maxCount;
+  }
+
   private class ViewHolder {
     TextView friendName;
     ImageView userAvatar;
